The Hindi documents page pops its interstitial ad the moment the ad finishes loading. That covers the page while the user is still reading it. There is also a second problem. The ad object is never released, so if the user leaves before it loads, the load callback can probably still show the ad over the next screen.

The ad should wait until the user leaves the page, by the toolbar button or the back key. It should show then only if the shared Hindi ad flag still allows it. After it is dismissed, the user should arrive at the Hindi option menu as today. If no ad is ready, leaving should go straight to the menu.

Today the screen calls loadFBInterstitialAd early in onCreate. The listener's onAdLoaded then checks Glob.hindibl and, if it is true and the ad reports loaded, calls showFBInterstitial and clears the flag. The ad therefore appears at an arbitrary moment after the page opens, whenever the network answers. For a page whose only content is a static documents list, that means interrupting the user mid-read.

There is a second weakness in the same lines. Both ways out, the toolbar navigation listener and onBackPressed, start OptionActivity_hindi and call finish. Nothing ever calls destroy on interstitialAdFB. If the user leaves quickly, the ad request is still in flight. When onAdLoaded arrives later, Glob.hindibl is probably still true, so the ad is probably shown over whatever screen now holds the foreground. That is a poor experience, and it also spends the shared flag on a screen the user has already left.

The wanted behaviour is to treat the ad as an exit ad. The ad still loads in the background from onCreate, but onAdLoaded no longer shows anything. When the user asks to leave, the screen checks the flag and tries to show the ad. If it is shown, the screen waits for onInterstitialDismissed before moving on to the option menu. If it is not shown, the screen moves on at once. This keeps the existing contract of Glob.hindibl: the flag is cleared only when an ad really appears, so the other Hindi screens that use the flag behave as they do now. The only difference is when this screen consumes the flag.

I gather the two exits into one private leaveScreen method and the navigation itself into openOptionMenu. That removes the duplicated intent code. It also makes sure the toolbar and the back key take the same path through the ad. I considered keeping the show in onAdLoaded and only adding a check such as isFinishing there. That would fix the late ad over the next screen, but it would not stop the interruption while reading, and the task asks for both.

onBackPressed currently calls super.onBackPressed() first. The default implementation finishes the activity, so an ad shown afterwards would sit over a dying screen, and the dismissal callback could not route anywhere sensible. The new onBackPressed therefore does not call super. It calls leaveScreen, which ends in finish through openOptionMenu, so the screen is still finished and not left on the back stack, just as before.

showFBInterstitial keeps its guard: it does nothing when interstitialAdFB is null or not loaded. It now returns whether the ad was actually shown, passing on the boolean from show. leaveScreen can then fall back to the menu whenever the ad is missing, not loaded or refuses to show. Glob.hindibl is set to false only in the branch where that result is true, which matches the old rule of clearing the flag only after a show. The comment above the method changes to say it reports the result.

A leaving field guards against double requests. Once the user has asked to leave, a second back press or toolbar tap while the ad is on screen is ignored. Without this guard, a second press could start OptionActivity_hindi while the ad is still up, and the dismissal would then start it again. onInterstitialDismissed calls openOptionMenu only when leaving is set and the activity is not already finishing. onError does the same, because a failure reported while the ad is being shown would otherwise leave the user stranded. An error during the initial load arrives while leaving is still false, so it does nothing. An error after the user already left without an ad finds the activity finishing, so it does nothing either.

An onDestroy override calls destroy on interstitialAdFB before super.onDestroy. This releases the ad once the user has gone; a late load would not show the ad anyway, since onAdLoaded no longer shows anything. It belongs to the same purpose: the ad now lives for the whole visit and must be released when the visit ends. It is guarded against null because the field is set only inside loadFBInterstitialAd.

Take a first example. The page opens, the ad loads a couple of seconds later, and Glob.hindibl is true. Under the present lines the ad appears over the documents list at that moment, and Glob.hindibl becomes false. Under the new lines nothing appears at load. When the user presses back, leaveScreen sees the flag true and showFBInterstitial returns true. The flag becomes false, and after the user closes the ad, onInterstitialDismissed opens OptionActivity_hindi and finishes this screen.

A second example: the user taps the toolbar button before the ad has loaded, with Glob.hindibl true. Today the screen starts the option menu and finishes, and a later onAdLoaded can probably still show the ad and clear the flag from a screen that is gone. With the new lines, showFBInterstitial returns false and openOptionMenu runs immediately. Glob.hindibl stays true for the next Hindi screen, and onDestroy destroys the pending ad so no late callback shows it. If Glob.hindibl is already false, leaving behaves exactly like today's navigation in every case.

Nothing outside this class needs to change. OptionActivity_hindi still starts this screen with a plain intent, and the menu test only refers to the class, so both keep working. The public custom field is left alone. Several comments become false and need rewriting: the header comment, the onCreate comment about when the ad can be shown, the onAdLoaded comment about the first screen to load showing the ad, and the navigation listener comment, whose wording moves to openOptionMenu.

A test should pin down that onAdLoaded with the flag true no longer shows the ad or clears Glob.hindibl. It should check that leaving with a loaded ad and the flag true clears the flag and does not finish until dismissal, and that a second back press during the ad starts nothing. It should also check that leaving without a loaded ad, or with the flag false, starts OptionActivity_hindi at once and leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a static Hindi documents page from its layout, with a toolbar and an interstitial ad that
- * loads in the background. The ad is shown from its load callback only while the shared
- * Glob.hindibl flag is true, and showing it sets the flag false, so the other Hindi screens that
- * use the flag stop showing their ads. Both the toolbar navigation click and the back key lead to
- * OptionActivity_hindi and finish this screen.
+ * loads in the background. The loaded ad is not shown while the page is being read; it is kept
+ * until the user leaves through the toolbar navigation click or the back key. It is shown then
+ * only while the shared Glob.hindibl flag is true, and showing it sets the flag false, so the other
+ * Hindi screens that use the flag stop showing their ads. Leaving leads to OptionActivity_hindi and
+ * finishes this screen, after the ad is dismissed when one is shown.
  */
 package telvavan.rtodrivinglicenceexam.Hindi;
 
@@ -29,13 +30,16 @@
 
     private InterstitialAd interstitialAdFB;
 
+    // True once the user has asked to leave; a second request while the ad is on screen is ignored.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_documents_hindi);
 
-        // The ad request is sent before the toolbar is set up; the ad can be shown only after the
-        // load callback arrives.
+        // The ad request is sent before the toolbar is set up; the ad loads in the background and
+        // is kept for the moment the user leaves this page.
         loadFBInterstitialAd();
 
         Toolbar toolbar = findViewById(R.id.toolbarr);
@@ -50,11 +54,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the Hindi option menu and finishes this screen, so this page is not left
-                // on the back stack.
-                Intent intent=new Intent(Documents_hindi.this, OptionActivity_hindi.class);
-                startActivity(intent);
-                finish();
+                // Leaves through the same path as the back key, so a ready ad is shown first.
+                leaveScreen();
             }
         });
 
@@ -62,7 +63,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed() is not called: it would finish this screen before the ad could be
+        // shown. leaveScreen finishes it itself.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and Glob.hindibl still allows it, and opens the option
+     * menu once it is dismissed; otherwise opens the option menu at once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (Glob.hindibl && showFBInterstitial()) {
+            Glob.hindibl = false;
+            return;
+        }
+        openOptionMenu();
+    }
+
+    /**
+     * Starts the Hindi option menu and finishes this screen, so this page is not left on the back
+     * stack.
+     */
+    private void openOptionMenu() {
         Intent intent=new Intent(Documents_hindi.this, OptionActivity_hindi.class);
         startActivity(intent);
         finish();
@@ -80,27 +114,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad was shown on the way out; continue to the option menu now.
+                if (leaving && !isFinishing()) {
+                    openOptionMenu();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // An error while the exit ad is up must not strand the user on this screen.
+                if (leaving && !isFinishing()) {
+                    openOptionMenu();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Glob.hindibl is shared by the Hindi screens; the first one whose ad loads while
-                // the flag is true shows the ad and clears the flag.
-                if(Glob.hindibl) {
-
-                    if (interstitialAdFB.isAdLoaded()) {
-                        showFBInterstitial();
-                        Glob.hindibl = false;
-                    }
-                }
-
+                // Nothing is shown here: the loaded ad waits until the user leaves, where
+                // Glob.hindibl decides whether it is shown.
             }
 
             @Override
@@ -118,14 +150,14 @@
     }
 
     /**
-     * Shows the ad only when it exists and reports as loaded; otherwise it does nothing.
+     * Shows the ad only when it exists and reports as loaded, and tells whether it was shown.
      */
-    private void showFBInterstitial() {
+    private boolean showFBInterstitial() {
         // Check if interstitialAd has been loaded successfully
         if (interstitialAdFB == null || !interstitialAdFB.isAdLoaded()) {
-            return;
+            return false;
         }
         // Show the ad
-        interstitialAdFB.show();
+        return interstitialAdFB.show();
     }
 }
